When a shop's address wraps to two lines, the distance and category rows move down but the open button stays where it was. The category text also loses its right margin and can run under the button. Both rows should stay clear and aligned when the address wraps.

On first layout, bindItem stacks the rows from a running currentTop. It places imgButton at currentTop minus scale*0.045, so the button straddles the distance and category rows. It gives textCategory a right margin of bitmap3.getWidth() + dp*6 so the text stops short of the button. Posted runnables then check textAddress.getLineCount(). When the address has two lines, they move frameShopDistance to scale*0.155 (or 0.15) and textCategory to scale*0.21. The category runnable builds fresh MATCH_PARENT params with only a top margin, so the reserved right margin is lost. Nothing moves imgButton, so it stays at its single-line position while the rows it belongs with move down.

Take dp 3, scale 1080 and icon heights h1 and h2 for the shop code and distance icons. The button sits at 15 + 48 + h1 + 15 + h2 + 15 − 48 = 45 + h1 + h2 px. With a wrapped address, the distance row jumps to 167 and the category to 226, and the category text stretches to the right edge under the button. After the fix, the wrapped case puts the button at (int)(1080*0.21) − (int)(1080*0.045) = 226 − 48 = 178 px. That is the same offset above the category row it has in the single-line case, and the category keeps its right margin.

I follow the file's own pattern and add a post on imgButton that reads the address line count. In the two-line case it sets params with the same gravity and right margin as the initial ones, and a top margin derived from the category's wrapped position. Recomputing from the scale keeps the two runnables independent of their run order. For the category, I keep the right margin in a final local, because bitmap3 is reassigned when zoom is not 1 and cannot be captured. The wrapped-case params reuse that value, and the comment that says the new params have no right margin gets corrected.

Recycled holders are safe: every bind resets both views' params before posting, and the runnables only act when the line count is 2. A test should bind a shop with a long address. It should check that the category's right margin equals the button width plus dp*6, and that the button's top margin equals (int)(scale*0.21) − (int)(scale*0.045). A one-line address should keep the current values.

@@ -532,6 +532,21 @@
         layoutParams.gravity = Gravity.RIGHT;
         layoutParams.rightMargin = dp * 10;
         holder.imgButton.setLayoutParams(layoutParams);
+        // When the address wraps, the button follows the category row down, keeping the same
+        // scale*0.045 rise above it.
+        holder.imgButton.post(new Runnable() {
+            @Override
+            public void run() {
+                int lines = holder.textAddress.getLineCount();
+                if (lines == 2) {
+                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams2.topMargin = (int) (activity.getScale() * 0.21) - (int) (activity.getScale() * 0.045);
+                    layoutParams2.gravity = Gravity.RIGHT;
+                    layoutParams2.rightMargin = dp * 10;
+                    holder.imgButton.setLayoutParams(layoutParams2);
+                }
+            }
+        });
         // Records the app key and shop code, increments the activity's shop counter, and opens the
         // shop's app by its app id.
         holder.imgButton.setOnClickListener(new View.OnClickListener() {
@@ -556,10 +571,11 @@
         frameCategoryParams.topMargin = currentTop;
         // Keeps the category text clear of the open button by reserving the button's width plus 6
         // units on the right.
-        frameCategoryParams.rightMargin = bitmap3.getWidth() + dp * 6;
+        final int categoryRightMargin = bitmap3.getWidth() + dp * 6;
+        frameCategoryParams.rightMargin = categoryRightMargin;
         holder.textCategory.setLayoutParams(frameCategoryParams);
-        // When the address wraps, the category moves to scale*0.21; the new params have no right
-        // margin.
+        // When the address wraps, the category moves to scale*0.21 and keeps the same right
+        // margin, so it stays clear of the open button.
         holder.textCategory.post(new Runnable() {
             @Override
             public void run() {
@@ -567,6 +583,7 @@
                 if (lines == 2) {
                     FrameLayout.LayoutParams frameCategoryParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     frameCategoryParams2.topMargin = (int) (activity.getScale() * 0.21);
+                    frameCategoryParams2.rightMargin = categoryRightMargin;
                     holder.textCategory.setLayoutParams(frameCategoryParams2);
                 }
             }
